The tests for the series-units panel cover only two narrow cases: a unitless log that comes first, and a single switch to EMW. Several things the panel promises go unchecked. A unitless log in the middle of the track must not hide the logs after it. A pressure row keeps its own unit until EMW is picked, and gets it back if the user switches back. A pressure renderer that does not allow a gradient change should never be offered EMW. The EMW test should also prove that exactly one row offers the choice. Please extend the tests to cover all of this.

The test class builds a `ChangeSeriesUnitsPanel` from a plot put together with `TrackCharts` and reads back `getUnitMap()`. It has two checks. The first places a log with a null kind and null unit at index 0 and a gamma-ray log at index 1, then expects "gAPI" under "gamma_ray". The second places a `PressureRenderer` row and a plain pressure row, switches every combo box whose model contains "EMW" to "EMW", and expects "ppg" under "EMW" and nothing under "pressure".

The first check only proves that a unitless log at the head of the list does not stop the scan. If the panel's loop broke out, or returned early, on a missing kind, a unitless log in the middle would drop every log after it. The current test would notice that, because the only log after the unitless one is the one it already asserts. A case with a valid log before the unitless one and another after it shows that both survive. I use a gamma-ray log at index 0, the unitless "X" at index 1, and a "density" log in "g/cm3" at index 2, and assert both kinds. Under a panel that stops at the first missing kind, "density" would come back null and only "gAPI" would be found. Under a correct panel both are present.

The EMW test has a quieter weakness. It loops over every combo box that offers "EMW" and switches all of them, so it would still pass if the plain second row were wrongly offered EMW as well. Worse, it would also pass vacuously in one respect: the loop switches whatever boxes it finds and asserts nothing about how many there are. I want that test to say that exactly one box offers the choice, namely the one for the `PressureRenderer` row, whose `isAllowGradientChange` always returns true. I therefore collect the EMW-offering boxes through a small static helper, `emwBoxes`, assert a size of 1, and switch that single box. Because there is one box, the selection behaves as before, and the existing assertions on "ppg" and on the missing "pressure" entry stay exactly as they are.

The doc comment on `PressureRenderer.isAllowGradientChange` says the method returns true so the panel offers EMW for that row. The converse is never exercised. I add a nested `NoGradientRenderer` that extends `PressureRenderer` and returns false there. It stays a `PressureUpdatable`, so the test isolates the gradient flag rather than the interface check. With that renderer on the first row, `emwBoxes` should come back empty and "pressure" should still map to "psi". Extending `PressureRenderer` rather than writing a second full renderer keeps the constructor arguments and the EMW arithmetic in one place.

Four tests now need the same two-row pressure plot: the existing switch test, a baseline test, a switch-back test and the no-gradient test. A `pressurePanel(PressureRenderer renderer)` helper builds the plot with the given renderer on row 0 and the plain "P2 (psi)" row on row 1, then returns the panel. Its parameter type is `PressureRenderer`, so the argument passed to `TrackCharts.addLog` is the same static type as today's `new PressureRenderer()`, and the overload the existing test uses still resolves the same way. I rewrite the switch test to use the helper. Its plot contents, labels and series values are unchanged: "P" 3000 to 4000 psi and "P2" 3100 to 4100 psi.

The baseline test gives the existing EMW assertions their meaning. Before anything is selected, "pressure" should map to "psi" and "EMW" should be absent. Without it, "pressure" being null after the switch could just as well be a panel that never reports pressure at all. Take this input: both rows are in psi and no selection is made. Today nothing checks it. With the new test, `getUnitMap()` is expected to give "psi" for "pressure" and null for "EMW".

The switch-back test covers a user who tries EMW and changes their mind. On the single EMW box I select "EMW" and then "psi". After that, "pressure" should map to "psi" again and "EMW" should be gone. This catches a panel that records the kind change when EMW is picked but never restores it. The test depends on "psi" being an item in that box's model. The row was built with a psi series, so the box very probably lists psi. If it did not, a non-editable `JComboBox` would ignore `setSelectedItem` and the assertion would fail. That is a loud failure, not a silent pass, so I accept the assumption.

One detail of the switch-back test matters. The existing EMW test asserts that "pressure" is null once EMW is chosen, even though the second row is a plain pressure row in psi. So the panel apparently drops "pressure" from the map when any row leaves it, or at least when the gradient row leaves it. The switch-back test only asserts the state after returning to psi. It does not assume anything about how the two rows combine while EMW is selected, beyond what the existing test already pins.

I add no assertion about `PressureRenderer.type`. Its comment says nothing in these tests reads it back, and that stays true. The rendering-type constants the panel writes live elsewhere, and guessing them would make the test brittle. I also leave the renderer's EMW and gradient arithmetic untested here. Those methods belong to a test stand-in, and checking them would test the test.

New names are needed: `java.util.List` for the helper's return type and `java.util.ArrayList` to fill it. They go in alphabetical order next to the existing `java.util.Map` import. `assertTrue`, already covered by the static `Assert` import, handles the empty check.

The file's header comment describes exactly two checks, "One check" and "The other check". Once the new tests land it becomes false, so I rewrite it to list the unitless-log cases, the EMW switch, the baseline, the switch back, and the renderer that refuses a gradient change.

No existing assertion is removed or loosened. The first test is untouched. The EMW test keeps both of its assertions and gains the exact-count check. Every new test uses only calls the file already makes: `TrackCharts.plot`, both `addLog` forms, `series`, `find`, the panel constructor and `getUnitMap`. It also uses standard `JComboBox` and `DefaultComboBoxModel` methods.

@@ -1,8 +1,10 @@
 /*
  * Builds ChangeSeriesUnitsPanel from plots of logs and checks the map from data kind to unit that
- * it returns. One check makes sure a log without a kind or unit is skipped without ending the
- * scan. The other check makes sure that choosing EMW on a pressure row moves that row's unit from
- * "pressure" to "EMW".
+ * it returns. Two checks make sure a log without a kind or unit is skipped without ending the
+ * scan, whether it comes first or sits between other logs. The pressure checks make sure that a
+ * pressure row keeps its unit until EMW is chosen, that choosing EMW moves that row's unit from
+ * "pressure" to "EMW", that choosing the pressure unit again moves it back, and that only a
+ * renderer allowing a gradient change is offered EMW at all.
  */
 package com.prinonex.common.ui.panels;
 
@@ -12,6 +14,8 @@
 import com.prinonex.interfaces.PressureUpdatable;
 import com.prinonex.plot.MDTVDGapRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -74,6 +78,32 @@
         }
     }
 
+    /** A pressure renderer that refuses the EMW / gradient choice (test stand-in). */
+    static class NoGradientRenderer extends PressureRenderer {
+        public boolean isAllowGradientChange() {
+            return false;
+        }
+    }
+
+    /** Builds a panel with the given renderer on a pressure row and a plain pressure row below. */
+    static ChangeSeriesUnitsPanel pressurePanel(PressureRenderer renderer) {
+        XYPlot plot = TrackCharts.plot();
+        TrackCharts.addLog(plot, 0, renderer, "P (psi)", TrackCharts.series("P", "pressure", "psi", 3000, 4000));
+        TrackCharts.addLog(plot, 1, "P2 (psi)", TrackCharts.series("P2", "pressure", "psi", 3100, 4100));
+        return new ChangeSeriesUnitsPanel(new ChartPanel(new JFreeChart(plot)));
+    }
+
+    /** Collects the combo boxes whose model offers "EMW". */
+    static List<JComboBox> emwBoxes(ChangeSeriesUnitsPanel panel) {
+        List<JComboBox> boxes = new ArrayList<JComboBox>();
+        for (JComboBox box : TrackCharts.find(panel, JComboBox.class)) {
+            if (((DefaultComboBoxModel) box.getModel()).getIndexOf("EMW") >= 0) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
+    }
+
     @Test
     public void logWithoutUnitsDoesNotEndTheList() {
         XYPlot plot = TrackCharts.plot();
@@ -84,21 +114,52 @@
     }
 
     @Test
+    public void logWithoutUnitsBetweenTwoLogsKeepsBoth() {
+        XYPlot plot = TrackCharts.plot();
+        TrackCharts.addLog(plot, 0, "GR (gAPI)", TrackCharts.series("GR", "gamma_ray", "gAPI", 20, 80));
+        TrackCharts.addLog(plot, 1, "X", TrackCharts.series("X", null, null, 1, 2));
+        TrackCharts.addLog(plot, 2, "RHOB (g/cm3)", TrackCharts.series("RHOB", "density", "g/cm3", 2, 3));
+        Map map = new ChangeSeriesUnitsPanel(new ChartPanel(new JFreeChart(plot))).getUnitMap();
+        assertEquals("gAPI", map.get("gamma_ray"));
+        assertEquals("g/cm3", map.get("density"));
+    }
+
+    @Test
     public void switchingToEmwTakesThePressureUnitAway() {
-        XYPlot plot = TrackCharts.plot();
-        TrackCharts.addLog(plot, 0, new PressureRenderer(), "P (psi)", TrackCharts.series("P", "pressure", "psi", 3000, 4000));
-        TrackCharts.addLog(plot, 1, "P2 (psi)", TrackCharts.series("P2", "pressure", "psi", 3100, 4100));
-        ChangeSeriesUnitsPanel panel = new ChangeSeriesUnitsPanel(new ChartPanel(new JFreeChart(plot)));
-        // Only the combo box whose model contains "EMW" is switched; the other boxes keep their
-        // selection.
-        for (JComboBox box : TrackCharts.find(panel, JComboBox.class)) {
-            if (((DefaultComboBoxModel) box.getModel()).getIndexOf("EMW") >= 0) {
-                box.setSelectedItem("EMW");
-            }
-        }
+        ChangeSeriesUnitsPanel panel = pressurePanel(new PressureRenderer());
+        // Only the gradient-capable row offers "EMW"; the other boxes keep their selection.
+        List<JComboBox> boxes = emwBoxes(panel);
+        assertEquals(1, boxes.size());
+        boxes.get(0).setSelectedItem("EMW");
         Map map = panel.getUnitMap();
         assertEquals("ppg", map.get("EMW"));
         // the row no longer stands for pressure, so no EMW unit is sent to the pressure data sets
         assertNull(map.get("pressure"));
     }
+
+    @Test
+    public void pressureKeepsItsUnitUntilEmwIsChosen() {
+        Map map = pressurePanel(new PressureRenderer()).getUnitMap();
+        assertEquals("psi", map.get("pressure"));
+        assertNull(map.get("EMW"));
+    }
+
+    @Test
+    public void switchingBackFromEmwRestoresThePressureUnit() {
+        ChangeSeriesUnitsPanel panel = pressurePanel(new PressureRenderer());
+        List<JComboBox> boxes = emwBoxes(panel);
+        assertEquals(1, boxes.size());
+        boxes.get(0).setSelectedItem("EMW");
+        boxes.get(0).setSelectedItem("psi");
+        Map map = panel.getUnitMap();
+        assertEquals("psi", map.get("pressure"));
+        assertNull(map.get("EMW"));
+    }
+
+    @Test
+    public void rendererWithoutGradientChangeOffersNoEmw() {
+        ChangeSeriesUnitsPanel panel = pressurePanel(new NoGradientRenderer());
+        assertTrue(emwBoxes(panel).isEmpty());
+        assertEquals("psi", panel.getUnitMap().get("pressure"));
+    }
 }
